Multi line styles only come out as two parallel lines on rectangular shapes. A straight line drawn in one of them appears as one solid stroke, so it looks the same as a plain thick line, and the "UP" and "DOWN" variants cannot be told apart. Straight lines should show both strokes. The thick one should be on the upper side for "UP" and the lower side for "DOWN" (left and right if the line is vertical), whichever end the line starts from. The pair should cover the same width and length as a solid line does now. Solid and dashed lines, and all other shapes, should look as they do today.

The two-stroke branch in draw asks for two things at once: the style name contains MULTI and the shape is a RectangularShape. A Line2D is not a RectangularShape, so a straight line in a multi style drops to the else branch and gets one stroke as wide as the whole band. In stroke, the non-rectangular case then simply draws the shape as it is. Only the width and the dash flag survive that path, which is why UP, DOWN and the plain multi style all look like a solid line.

Take a horizontal line from (10, 20) to (110, 20) with a scaled width of 6 and a multi style ending in UP. Today it is a solid bar from y 17 to y 23, and its square caps carry it from x 7 to x 113. It should instead be a thick stroke of 3 and a thin one of 2 with a gap of 1 between them, inside that same bar.

Letting Line2D into the branch is not enough on its own. The centre argument only has an effect through the frame inset, and a line never reaches that code, so both strokes would land on the same path and merge into one thinner line. Insetting the bounds is no substitute either: a horizontal line has bounds of zero height, and moving a slanted line's corners would change its angle. What a line needs is a shift at right angles to its own direction. The branch already passes centre and band width, so the shift is centre minus half the band, and the split into halves and thirds can stay as it is.

For the example this gives a shift of -1.5 for the thick stroke, putting it at y 18.5 and covering 17 to 20. The thin stroke has its centre at 5, so it shifts by 2 to y 22 and covers 21 to 23. With DOWN the thin one is on top, from 17 to 19, and the thick one runs from 20 to 23.

The ends need care as well. The undashed BasicStroke is built from a width alone, so it has square caps that reach half the stroke's width past each end. Two strokes of 3 and 2 would stop 1.5 and 1 past the ends: uneven with each other and shorter than the solid line's 3. I lengthen each stroke at both ends by half of what it lacks to the band, 1.5 and 2 here, so both run from x 7 to x 113. Since the pair never leaves the area the solid bar covers, a component sized for the old stroke should not start clipping it.

A line also has a direction, and the user should not have to care about it. If the side depended on which end comes first, the same line drawn from right to left would swap UP and DOWN. I therefore pick the sign so that a negative shift always goes up, or left when the line is exactly vertical. A vertical line at x 50 with the UP style gets its thick stroke at x 48.5 whether it runs down or up. A line of zero length has no direction and would divide by zero, so I treat it as horizontal, which leaves a small split dot instead of NaN coordinates.

Solid and dashed styles pass a stroke width equal to the band, so the new case applies only when the stroke is narrower; otherwise the line is drawn exactly as before. Curves and polygons stay with a single stroke, because parallel paths for those are a different problem, and the class comment should say so. PrintableMultiImageBox passes a Rectangle and so is untouched. LineGraphicsBox passes its own shape and a drawn style; that shape is probably a Line2D, but it still has to be checked that its style keeps the multi name.

A test could record the shapes and strokes handed to a Graphics2D. It should pin the coordinates above for UP and DOWN, the same result with the end points swapped, the vertical case and the zero-length case. It should also check that a solid and a dashed line still arrive as the very shape that was passed in, and that a rectangle in a multi style still gets its two inset frames.

@@ -6,13 +6,16 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.RectangularShape;
 
 import sb.model.LineStyle;
 
 /**
  * Strokes a shape in a page item's line style: its width scaled by zoom, dashed styles dashed and
- * multi styles as two parallel lines (the thick one outside for "UP", inside for "DOWN").
+ * multi styles as two parallel lines (the thick one outside for "UP", inside for "DOWN"). On a
+ * straight line the upper side counts as the outside, or the left one if the line is vertical.
+ * Shapes that are neither rectangular nor a straight line get a single line in multi styles too.
  */
 public class ShapeRenderer {
 
@@ -41,10 +44,11 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(color == null ? Color.BLACK : color);
 
-		if (name.contains("MULTI") && shape instanceof RectangularShape) {
+		if (name.contains("MULTI") && (shape instanceof RectangularShape || shape instanceof Line2D)) {
 			float outer = name.endsWith("UP") ? width / 2 : width / 3;
 			float inner = name.endsWith("DOWN") ? width / 2 : width / 3;
 			stroke(outer / 2, outer, width, inside, false);
+			// on a straight line this is the lower or right one
 			stroke(width - inner / 2, inner, width, inside, false);
 		} else {
 			stroke(width / 2, width, width, inside, name.contains("DASH"));
@@ -63,6 +67,10 @@
 				? new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 						new float[] { 3 * lineWidth, 2 * lineWidth }, 0f)
 				: new BasicStroke(lineWidth));
+		if (shape instanceof Line2D && lineWidth < bandWidth) {
+			g2d.draw(lineInBand((Line2D) shape, centre - bandWidth / 2, (bandWidth - lineWidth) / 2));
+			return;
+		}
 		if (!(shape instanceof RectangularShape)) {
 			g2d.draw(shape);
 			return;
@@ -72,4 +80,26 @@
 		r.setFrame(r.getX() + inset, r.getY() + inset, r.getWidth() - 2 * inset, r.getHeight() - 2 * inset);
 		g2d.draw(r);
 	}
+
+	/**
+	 * Moves a line sideways within its band, on the same side whichever end it starts from.
+	 * 
+	 * @param offset distance from the band's centre, negative for up (left if the line is vertical)
+	 * @param extension length added at both ends, so that the square caps of a narrow stroke reach
+	 *            as far as those of a stroke as wide as the band
+	 */
+	private static Line2D lineInBand(Line2D line, double offset, double extension) {
+		double dx = line.getX2() - line.getX1();
+		double dy = line.getY2() - line.getY1();
+		double length = Math.hypot(dx, dy);
+		// a line without length has no direction, take it as horizontal
+		double ux = length == 0 ? 1 : dx / length;
+		double uy = length == 0 ? 0 : dy / length;
+		double side = ux > 0 || (ux == 0 && uy < 0) ? offset : -offset;
+		return new Line2D.Double(
+				line.getX1() - ux * extension - uy * side,
+				line.getY1() - uy * extension + ux * side,
+				line.getX2() + ux * extension - uy * side,
+				line.getY2() + uy * extension + ux * side);
+	}
 }
